When the string resource id passed to `StrUtil.format` does not exist, the failure is confusing. The method catches the lookup error, looks the same id up again inside its catch block, and lets that second failure escape with no hint that it came from `format`.

Lookup failures should be reported once, with a message naming the missing id. Only a pattern/argument mismatch should fall back to the plain resource text.

Today `format` puts both steps inside one `try`: fetching the pattern with `context.getString(resource)` and applying `String.format(fomat,vars)`. Any `Exception` from either step lands in the same catch block, and that block calls `context.getString(resource)` a second time. This fallback only makes sense when the pattern was fetched and `String.format` rejected the arguments. When the id itself is wrong, the catch repeats the failing lookup. The second `Resources.NotFoundException` is thrown from inside the catch block, and the first one is lost. Whoever reads the stack trace sees it come from the catch branch of a helper that claims to fall back gracefully, with nothing that ties it to `StrUtil.format`.

I want to split the two steps. The lookup runs on its own and catches only `Resources.NotFoundException`. It rethrows the same exception type, so any caller that already catches it keeps working. The new message is prefixed with `StrUtil.format`, gives the id in hex, and keeps the platform's own message in parentheses. The original exception goes in as the cause through `initCause`. I use `initCause` rather than a two-argument constructor because the single-string constructor is the one available on every API level, and it leaves the cause unset, so `initCause` is legal. A second `try` then wraps only `String.format`. It keeps catching `Exception` as before, so any argument whose formatting throws still falls back. It returns `fomat`, the text already in hand, instead of fetching it again. I considered narrowing that catch to `IllegalFormatException`. That would let exceptions thrown by an argument's own `toString` escape where they are swallowed today, which is a behaviour change nobody asked for.

Take a valid resource whose text is "Hello %s" and call it with no arguments. Today `String.format` throws `MissingFormatArgumentException`, the catch fetches the resource again, and the caller gets "Hello %s". Afterwards the caller gets the same "Hello %s", without the second lookup. Now take an id like 0x7f0a0001 that is not in the resources. Today the caller gets the platform's `NotFoundException`, thrown from the catch after two lookups. Afterwards the caller gets a `NotFoundException` whose message starts "StrUtil.format: no string resource for id 0x7f0a0001 (" followed by the platform text. Its cause is the original exception, and the lookup happens only once. The message text is the one thing a caller could notice as different.

A null `context` still fails with a `NullPointerException`, but now from the first `getString` rather than from the second one in the catch as it does today. Only `NotFoundException` is caught around the lookup, so nothing else changes there. A null `vars` array goes to `String.format` just as before. The existing comment about the fallback has to move into the new catch and say that the fetched text is returned. Otherwise it would still describe the old combined block.

The change needs an import of `android.content.res.Resources`. A test with a mocked `Context` should check three things. A missing id throws `Resources.NotFoundException` whose message contains the hex id and whose cause is the original. `getString` is called exactly once in every case. A pattern with too few arguments returns the raw pattern.

@@ -5,17 +5,29 @@
 package com.tuya.smart.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 public class StrUtil {
 
     public static final  String format(Context context,int resource, Object... vars){
+        String fomat;
         try {
-            String fomat = context.getString(resource);
-            // If String.format rejects the arguments for the resource's pattern, the catch returns
-            // the unformatted resource text instead.
+            fomat = context.getString(resource);
+        } catch (Resources.NotFoundException e) {
+            // A missing id cannot be recovered by falling back to the same lookup, so report
+            // which id failed and keep the platform exception as the cause.
+            Resources.NotFoundException notFound = new Resources.NotFoundException(
+                    "StrUtil.format: no string resource for id 0x" + Integer.toHexString(resource)
+                            + " (" + e.getMessage() + ")");
+            notFound.initCause(e);
+            throw notFound;
+        }
+        try {
             return String.format(fomat,vars);
         } catch (Exception e) {
-            return context.getString(resource);
+            // If String.format rejects the arguments for the resource's pattern, return the
+            // unformatted resource text already fetched above.
+            return fomat;
         }
     }
 
